When a user checks a second phone number before the first check has answered, a late answer for the first number can replace the newer result. Only the most recent check should deliver a result, report an error or end the progress indicator, so the screen never describes the wrong number.

Each call to `checkPhone` launches its own coroutine, and none of them knows about the others. Whichever check finishes last has the last word in `mopPayInfo`, because every success goes straight to `postValue`. The same applies to progress and errors: any finished check fires `onEndProgress`, and any failure other than a cancellation runs `checkNetworkError` and `parseNetworkError`, even if the user has moved on to another number.

I want to give each call an increasing number and let a check act only while its number is still the latest. Keeping the `Job` and cancelling it is the obvious alternative, but the failure branch fires `onEndProgress` before it rethrows a `CancellationException`, so cancelling the old check could hide the progress of the new one. It would also rely on the use case cooperating with cancellation. The older request still runs to completion with my approach, which I accept for the sake of predictable events.

Take `checkPhone("0500000001")` followed by `checkPhone("0500000002")`, with the second answering first. Today `mopPayInfo` receives the result for the second number and then the one for the first, which stays. With numbering, the calls get 1 and 2, the late answer sees 1 against 2, and it is dropped. If the first answers first instead, progress currently ends while the second is still running; now it ends only when the second finishes. A single call keeps the events it has today.

A cancelled coroutine must still rethrow even when it has been overtaken, so the cancellation test stays ahead of the early return. The handler for escaping exceptions stays unconditional, since it covers unexpected faults. The counter needs no locking, provided `checkPhone` is called on the main thread, which setting `onStartProgress.value` probably already requires. A test should complete two checks in both orders, and also let the older one fail, asserting that only the newer one affects `mopPayInfo`, progress and errors.

@@ -27,6 +27,10 @@
     override val channelsLD: MutableLiveData<ChannelsData> = SingleLiveEvent()
     override val mopPayInfo: MutableLiveData<CheckPhoneModel> = MutableLiveData()
 
+    // Number of the most recent checkPhone call. A check with a lower number has been overtaken
+    // and must not publish its result, report its error or end the progress.
+    private var latestCheckId = 0
+
     override fun getChannels() {
         // Catches exceptions thrown outside runCatching, such as from the onSuccess or onFailure
         // blocks, and repeats the same error steps.
@@ -54,6 +58,7 @@
     }
 
     override fun checkPhone(phone: String) {
+        val checkId = ++latestCheckId
         val handler = CoroutineExceptionHandler { _, exception ->
             onEndProgress.value = Unit
             checkNetworkError()
@@ -64,17 +69,21 @@
             onStartProgress.value = Unit
             runCatching {
                 val check = mobPayUseCase.checkPhone(phone)
-                onEndProgress.value = Unit
+                // While a newer check is running, the progress belongs to that check.
+                if (checkId == latestCheckId) onEndProgress.value = Unit
                 check
             }.onSuccess {
+                if (checkId != latestCheckId) return@onSuccess
                 // postValue delivers the result asynchronously on the main thread, whereas
                 // getChannels sets channelsLD directly.
                 mopPayInfo.postValue(it)
             }.onFailure { exception ->
-                onEndProgress.value = Unit
+                if (checkId == latestCheckId) onEndProgress.value = Unit
                 // Rethrowing keeps a cancelled coroutine, for example after the view model is
                 // cleared, cancelled instead of reporting it as a network error.
                 if (exception is CancellationException) throw exception
+                // An error for a number that is no longer being checked is of no use to the user.
+                if (checkId != latestCheckId) return@onFailure
                 checkNetworkError()
                 parseNetworkError(exception)
                 onEndProgress.value = Unit
